Records written before a session starts are lost. Each one takes a sequence number, but no file writer exists yet, so its line goes nowhere and the log file begins with an unexplained gap in the numbering.

A subclass should be able to ask for a limited number of these early records to be kept and written, in order, when the session starts. They should carry that session's id. If more arrive than the limit allows, the oldest give way, and the loss is reported to the listener at session start. Subclasses that do not ask keep today's behaviour.

writeRecord does all of its work whether or not a session exists. It runs the onBeforeWrite hook, builds the line through formatRecord, stores it in lastRecordLine, and only then reaches `fileWriter?.write(...)`. Until startSession has created the LogFileWriter, that safe call does nothing, so a complete line with its own sequence number is discarded and nobody is told.

The counter starts at 0 and advances even for discarded records. If three records are written before startSession, they take numbers 1, 2 and 3, and the first line that reaches the file is number 4. Whoever reads the file sees that something is missing but cannot tell what it was. The early records are also likely to be interesting ones, since they describe what happened while the program was still starting up.

The simplest alternative is to call startSession from writeRecord when there is no writer. That would move the moment at which the listener hears onSessionStarted, and it would create a file writer that the owner has not asked for yet. Starting a session should stay an explicit decision, so I prefer to hold the early records and let startSession deliver them.

What should be held is the finished line and not the data object. Formatting later would give each early record the timestamp of the session start and a later sequence number, and a mutable data object could have changed in between. A small private PendingRecord therefore keeps the three arguments that LogFileWriter.write needs: the log name, the line and the upload flag. The flag is computed when the record is written, straight after formatting, which is also when a live record computes it.

Holding finished lines raises one problem, the session id. sessionId is null until startSession assigns a UUID, yet a payload may include it; the download logger, for example, appends getSessionId() to each record. A line built early would then carry no usable id, or an id that does not match the session it ends up in. So when a record may be held and no id is reserved yet, writeRecord generates one, remembers it in reservedSessionId and passes it to setSessionId before the hook and the formatting run. startSession uses the reserved id if there is one and generates a fresh UUID otherwise, then clears the reservation so that a later session does not inherit it. A subclass that overrides getSessionId with a value of its own still decides what its payload contains.

The queue needs a bound, because nothing guarantees that startSession is ever called. I make the bound an open function, getMaxPendingRecords, in the same manner as getMaxFileSize, so a subclass configures both in the same way. Its default is 0, which means that nothing is held. With 0, no id is reserved, isUploadRequired is still not called while the writer is missing, and the line is dropped as it is now. That matters for existing subclasses, whose hooks may keep state and should not see additional calls unless they opt in.

When the queue is full, either the newest or the oldest record has to go. Refusing the newest would leave a hole between the early records and the first live one. Dropping the oldest puts the loss at the front, so the retained records lead directly into the session. Take a limit of 2 and three early records numbered 1, 2 and 3. Today none of them reaches the file. With the limit in place, record 1 is pushed out when record 3 arrives, startSession writes lines 2 and 3, and the next live record is number 4.

A silent loss would repeat part of the original problem, so droppedRecordCount counts the records that were pushed out. On the next startSession the count goes to Logger.warn and to listener.onLogError; in the example above the text is "startSession(), 1 held records were dropped". One message per session start is enough, since a message for every dropped record could flood the listener during a long wait. I do not add a method to LogListener for this, because the application implements that interface from Java and a new method could break that implementation.

Order inside startSession matters. The writer is created and the session id is set first, as today. Then the held records are written, and only after that does the listener hear onSessionStarted. If the listener reacts by writing a record of its own, that record lands after the early ones and the file stays in sequence order. When nothing was held and nothing was dropped, the additional step writes nothing and reports nothing.

writeRecord has to read fileWriter again after the hook and the formatting, and must not decide once at the top. A subclass may start the session from within onBeforeWrite. In that case the record should go straight to the new writer, which is what happens now, and the reserved id has already been taken over by that session. The limit is read once for the hold decision and passed to holdRecord, so the loop that makes room always works with a positive number and must end.

Two limits remain. fileWriter is a public property, so other code could assign a writer without calling startSession; held records would then wait for the next startSession, because only that method delivers them. The queue is also not synchronized, and neither is the plain counter next to it. If a subclass that opts in writes from several threads while the session starts, its calls need to be serialized, and that should be checked before a limit is set there.

Tests should pin down the default first: with a limit of 0, early records never reach the writer, and startSession calls onLogError for none of them. With a limit of 2 and three early records, the tests should expect lines 2 and 3 in that order, one onLogError call before onSessionStarted, and the same session id in the held lines and in getSessionId() afterwards. A second startSession with nothing held should produce a different id and no further report. The opening comment also needs to change, since it says that nothing written before startSession is ever kept.

@@ -1,8 +1,9 @@
 /*
  * Builds tab-separated play log records and hands them to a LogFileWriter. startSession must run
  * first: it creates the file writer, assigns a random UUID session id and notifies the listener.
- * Before that, writeRecord still formats records and advances the sequence number, but nothing is
- * written because fileWriter is null. Each record holds the log name, sequence number, UTC
+ * Before that, writeRecord still formats records and advances the sequence number, but fileWriter
+ * is null, so the lines are dropped unless getMaxPendingRecords lets some be held for startSession
+ * to write. Each record holds the log name, sequence number, UTC
  * timestamp, user id and device id, then whatever the subclass's appendPayload adds, and ends with
  * a newline.
  */
@@ -13,6 +14,7 @@
 import app.util.NetworkUtils
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -40,6 +42,17 @@
     var fileWriter: LogFileWriter? = null
 
     /**
+     * Records built while there is no fileWriter, oldest first, until startSession writes them.
+     */
+    private val pendingRecords = ArrayDeque<PendingRecord>()
+    private var droppedRecordCount: Int = 0
+
+    /**
+     * The id given to held records, which the next startSession takes over.
+     */
+    private var reservedSessionId: String? = null
+
+    /**
      * The last line built by writeRecord, with its trailing newline. It stays empty until the
      * first write.
      */
@@ -54,6 +67,12 @@
         fun onLogError(errorMessage: String)
         fun onSessionStarted()
     }
+
+    private class PendingRecord(
+        val logName: String,
+        val line: String,
+        val isUploadRequired: Boolean,
+    )
 
     fun formatRecord(data: T): String {
         return buildRecord(data, false)
@@ -80,13 +99,34 @@
     }
 
     fun writeRecord(data: T) {
+        // A record that may be held needs the id of the coming session before its payload is built.
+        if (fileWriter == null && reservedSessionId == null && getMaxPendingRecords() > 0)
+            setSessionId(UUID.randomUUID().toString().also { reservedSessionId = it })
+
         // The hook runs before formatting, so it sees the data before a sequence number is taken
         // for it.
         onBeforeWrite(data)
         lastRecordLine = formatRecord(data)
-        fileWriter?.write(
-                data.logName, lastRecordLine,
-                isUploadRequired(data))
+
+        // Read only now, because the hook may have started the session.
+        val writer = fileWriter
+        val maxPending = getMaxPendingRecords()
+        if (writer != null)
+            writer.write(data.logName, lastRecordLine, isUploadRequired(data))
+        else if (maxPending > 0)
+            holdRecord(PendingRecord(data.logName, lastRecordLine, isUploadRequired(data)), maxPending)
+    }
+
+    /**
+     * The oldest record gives way when the queue is full, so the kept ones lead directly into the
+     * session.
+     */
+    private fun holdRecord(record: PendingRecord, maxPending: Int) {
+        while (pendingRecords.size >= maxPending) {
+            pendingRecords.removeFirst()
+            droppedRecordCount++
+        }
+        pendingRecords.addLast(record)
     }
 
     /**
@@ -152,11 +192,33 @@
      */
     open fun getMaxFileSize() = 4096 * 64L
 
+    /**
+     * How many records written before startSession are held until it runs. With 0 they are dropped.
+     */
+    open fun getMaxPendingRecords() = 0
+
     fun getSequenceNumber(): String = this.sequenceNumber.toString()
 
+    private fun writePendingRecords(writer: LogFileWriter) {
+        for (record in pendingRecords)
+            writer.write(record.logName, record.line, record.isUploadRequired)
+        pendingRecords.clear()
+
+        if (droppedRecordCount > 0) {
+            val message = "startSession(), $droppedRecordCount held records were dropped"
+            droppedRecordCount = 0
+            Logger.warn(TAG, message)
+            listener?.onLogError(message)
+        }
+    }
+
     fun startSession() {
-        fileWriter = LogFileWriter(getMaxFileSize())
-        setSessionId(UUID.randomUUID().toString())
+        val writer = LogFileWriter(getMaxFileSize())
+        fileWriter = writer
+        setSessionId(reservedSessionId ?: UUID.randomUUID().toString())
+        reservedSessionId = null
+        // Held records go first, so anything the listener writes comes after them.
+        writePendingRecords(writer)
         listener?.onSessionStarted()
     }
 
